The withdrawal record list misreports records it cannot read properly. A payment status other than the three known ones leaves whatever label and colour the recycled row had, so a withdrawal can appear successful when it is not. A null time is printed as the word null, as is a null amount, and a null list or null record crashes the screen.

Unknown statuses should be clearly marked and show their number. Null or blank amounts and times should show a neutral placeholder, a null record should be marked as faulty, and a null list should show no rows. Complete records must look as they do now.

The most serious weakness is the status switch. It handles 1, 2 and 3 and, as its own comment admits, any other value sets neither a text nor a colour. Because the list recycles its holders, "neither" does not mean a blank label; it means the label of whichever record used that holder before. In a list about money that is a wrong statement rather than a cosmetic flaw.

A concrete case makes it plain. Suppose a holder last showed a record with status 2, so tv_type reads 提现成功 in colorPrimary, and it is then bound to a record with status 4. Under the present lines the label still reads 提现成功. With a default branch it reads 未知状态(4) in a neutral grey. On a freshly inflated holder the present result is whatever the layout supplies, so the same record can look different depending on scrolling.

I want the number in that label. If the server starts sending a fourth status, a bare "unknown" tells whoever looks at a screenshot nothing, while the number points straight at the value that needs a case of its own. Folding unknown values into the failure branch would be shorter, but it would claim that the withdrawal failed, which the code does not know.

The second weakness is string concatenation. The time is set as an empty string plus getApplyTimeStr(), which avoids an exception but prints the word null to the user. The amounts use the same pattern with the currency sign in front, so a null from getTranAmt() gives ¥null. Whether those amount getters can return null depends on their declared types, which I still have to check; the handling should be right either way.

For that reason the amount helper takes an Object. A String goes in as it is, and a primitive number is boxed, whose text is the same as direct concatenation gives, so 12.5 still reads ¥12.5 and a zero amount still reads as zero rather than as missing. A null or blank value gives "--" with no currency sign, because a sign in front of a placeholder would suggest a sum. The fee and total keep their captions, so a null fee reads 手续费: -- where it now reads 手续费: ¥null.

I treat blank text like null. A blank amount currently leaves a lone currency sign, and a blank time leaves an empty spot; neither tells the user that the value is absent. This does change what a blank time looks like, and I think that is wanted, since the row then says the same thing for every absent value. Text that has content is passed through untrimmed, so nothing about a normal row shifts.

The third weakness is null at the list level. setData stores whatever it receives and then asks for a redraw, and getItemCount returns mlist.size(), so a null list fails there, later than the call that caused it and with a trace that does not lead back to it. WithdrrawRecordActivity passes its dataArray to setData, and that data probably comes from a parsed response, where a missing array is an ordinary possibility.

I considered throwing from setData with a clear message, which would at least put the failure in the right place. For a screen that only displays records, though, a crash is a poor answer to a response without any, and an empty list is already the state the adapter starts in. So null becomes a fresh empty list. A non-null list is still stored by reference rather than copied, because a caller may rely on changing its own list afterwards.

A null element inside the list is the remaining hole: the size check in onBindViewHolder passes, and the first getter call on entity throws. Skipping such a row is not possible at bind time, since the count has already promised it, and filtering the list in setData would break the sharing of the reference. Binding it as a visibly faulty row, with placeholders and the label 记录异常, is the honest option. Every text view must be written there, or the recycled holder would show another record's amounts.

That faulty row returns early, before the click listener is attached, so it gets none of its own. The unknown status and the faulty record share a small helper that sets text and colour together, which keeps the rule that the two never drift apart. For the colour I take the platform's darker_gray, because the three existing status colours each already stand for a known result, and I would rather not depend on a resource that may not exist in the project.

One limit remains. The switch reads getTranchePayStatue() directly, and if that getter returns a boxed type, a null status would still throw. The bean's declaration should be checked; most likely it is a plain int, in which case an absent status arrives as 0 and lands in the new default branch as 未知状态(0). The comments that say null must not be given to setData and that a recycled holder keeps its label also stop being true, so they have to be reworded along with the code.

A test should bind one holder twice, first with status 2 and then with 4, and check both the text and the colour, since a fresh holder alone would not expose the stale label. Further cases should cover a null time, a blank time, a zero amount, a null record bound after a complete one, and setData(null) followed by getItemCount() returning zero. Binding statuses 1, 2 and 3 with complete values should pin the present texts exactly, so that the stricter handling cannot leak into ordinary rows.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records. Each row shows the amount, the fee and the total with a currency sign,
- * a status label and colour chosen by payment status, and the application time. setData swaps in
- * the caller's list and redraws every row. A listener can be stored through OnItemClickListen.
+ * a status label and colour chosen by payment status, and the application time. A missing value is
+ * shown as a placeholder, and a status outside the known ones is shown with its number. setData
+ * swaps in the caller's list, or an empty one for null, and redraws every row. A listener can be
+ * stored through OnItemClickListen.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -23,8 +25,16 @@
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is zero before setData. setData replaces the reference, so it
-     * must not be given null.
+     * Shown in place of an amount or a time that is null or blank.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Status label of a row whose record is null.
+     */
+    private static final String BROKEN_RECORD_TEXT = "记录异常";
+    /**
+     * Starts empty so getItemCount is zero before setData. setData replaces the reference but
+     * never stores null.
      */
     List<WithdrrawRecordEntity.ReturnDataBean.Data> mlist = new ArrayList();
     Activity mActivity;
@@ -38,8 +48,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the given list, which is kept by reference. Null is shown as a list without rows.
+     */
     public void setData(List<WithdrrawRecordEntity.ReturnDataBean.Data> list) {
-        mlist = list;
+        if (list == null) {
+            mlist = new ArrayList<>();
+        } else {
+            mlist = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,13 +71,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (mlist.size()>0) {
             WithdrrawRecordEntity.ReturnDataBean.Data entity = mlist.get(position);
-            holder.tv_money.setText("¥"+entity.getTranAmt());
-            holder.tv_pay_money.setText("手续费: ¥"+entity.getServiceCharge());
-            holder.tv_all_money.setText("合计 ¥"+entity.getRealAmt());
+            if (entity == null) {
+                showBrokenRecord(holder);
+                return;
+            }
+            holder.tv_money.setText(amountText(entity.getTranAmt()));
+            holder.tv_pay_money.setText("手续费: "+amountText(entity.getServiceCharge()));
+            holder.tv_all_money.setText("合计 "+amountText(entity.getRealAmt()));
             //1 提现中，2 提现成功，3 提现失败
             switch (entity.getTranchePayStatue()){
-                // Statuses 1, 2 and 3 each set a text and a colour. Any other value sets neither,
-                // so a recycled holder keeps its previous label.
+                // Every branch, the default included, sets both a text and a colour, so a
+                // recycled holder never keeps the label of another record.
                 case 1:
                     holder.tv_type.setText("提现中");
                     holder.tv_type.setTextColor( mActivity.getResources().getColor(R.color.new_red));
@@ -73,12 +94,17 @@
                     holder.tv_type.setText("提现失败");
                     holder.tv_type.setTextColor( mActivity.getResources().getColor(R.color.color212121));
                      break;
-
-
+                default:
+                    // The number tells which status still lacks a label of its own.
+                    showOddStatus(holder, "未知状态("+entity.getTranchePayStatue()+")");
+                    break;
             }
 
-            // An empty-string prefix turns a null time into the text null instead of throwing.
-            holder.tv_time.setText(""+entity.getApplyTimeStr());
+            if (isMissing(entity.getApplyTimeStr())) {
+                holder.tv_time.setText(MISSING_TEXT);
+            } else {
+                holder.tv_time.setText(""+entity.getApplyTimeStr());
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +117,33 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Puts the currency sign before an amount, or gives the bare placeholder for a missing one.
+     */
+    private String amountText(Object amount) {
+        return isMissing(amount) ? MISSING_TEXT : "¥"+amount;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showOddStatus(ViewHolder holder, String text) {
+        holder.tv_type.setText(text);
+        holder.tv_type.setTextColor( mActivity.getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Fills every text of the row, so that nothing of the holder's previous record remains.
+     */
+    private void showBrokenRecord(ViewHolder holder) {
+        holder.tv_money.setText(MISSING_TEXT);
+        holder.tv_pay_money.setText("手续费: "+MISSING_TEXT);
+        holder.tv_all_money.setText("合计 "+MISSING_TEXT);
+        holder.tv_time.setText(MISSING_TEXT);
+        showOddStatus(holder, BROKEN_RECORD_TEXT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
